The future spread section registers its subscription with the contract details subscription manager only while that subscription is being constructed. If the section logic or its manager is missing at that moment, a warning is logged and the subscription stays unregistered, even if the manager becomes available shortly afterwards. A subscription that missed its chance should be registered once the section's view is ready, under the section's carousel index at that time, and never twice. The existing construction warning must stay. A later attempt that also fails should log its own warning, so the log shows the outcome.

The nested FutureSpreadSubscription binds itself in its init block. It evaluates fragLogic?.subscriptionManager?.bindSubscription(this, fragLogic.carouselIndex), and if that chain gives null it logs that the CD subscription manager was not found. After that the object carries on as an ordinary subscription, but the section's manager does not know about it.

The cause is that binding is tied to a single instant. Whether the manager can be found depends on the state of the section logic when createSubscription runs, and the safe calls show that the code already expects it to be absent sometimes. The fragment does nothing with that outcome: createSubscription returns the new object directly, and onViewReady calls only the base class and fragLogic?.onViewCreated(view). A temporary absence therefore becomes a permanent one for that subscription object.

An unbound subscription probably misses whatever the manager coordinates for the sections, such as starting and stopping them with the carousel. I infer that from the names and from the carousel index being passed along; the manager's own code is the place to confirm it. The warning text itself already treats the situation as a failure, which is reason enough to recover from it.

I want to keep the attempt in the constructor, because it is the normal path and its timing should not move. What I add is a second opportunity. The subscription remembers whether it has been bound in boundToSection, and the fragment keeps a reference in pendingSubscription only when the first attempt failed. When the view is ready, the fragment hands its current logic to that pending subscription and clears the reference if binding succeeds.

I considered moving binding out of the constructor completely and always doing it from the fragment. That would remove the use of this during construction, but it would also change when every healthy subscription is registered, and the constructor would no longer do what its fragLogic parameter is for. I also considered making createSubscription throw when the manager is missing, but that would turn a screen that opens with a warning today into one that crashes.

The retry belongs in onViewReady, after both super.onViewReady and fragLogic?.onViewCreated(view). If the base class creates the subscription during its own view setup, the pending reference is already set by then, and if the logic finishes its setup in onViewCreated, the retry sees the result. If the view is set up again later in the life of the same fragment, the retry runs again for a subscription that is still pending. For one that is already bound there is no pending reference, so nothing happens.

Suppose the carousel index is 2 and the manager is null when the subscription is constructed. Under the present lines the warning is logged and bindSubscription is never called for that object. Under the new lines the same warning is logged, boundToSection stays false and the object is kept as pending. If the manager exists when onViewReady runs, bindSubscription receives the object and index 2, boundToSection becomes true and pendingSubscription becomes null. If the index has changed to 3 in the meantime, 3 is passed, because the index is read from the logic at the moment of binding.

Now suppose the manager is already there at construction, again with index 2. Both the present and the new lines call bindSubscription once with index 2 and log nothing. In the new lines takeUnless then yields null, so the fragment holds no extra reference and onViewReady has nothing to do. The guard on boundToSection in bindToSection also protects against a second registration if some other caller invokes it on a bound object.

There is one detail of initialization order to respect. Kotlin runs property initializers and init blocks from top to bottom, so boundToSection has to be declared above the init block. If it were declared below, its initializer would run after a successful bind and reset the flag to false, and the fragment would then register the same subscription twice.

The fragment must not keep the pending reference beyond its own life, so onDestroy clears it together with fragLogic. There is also a limit: if the base class reuses an existing subscription for a recreated fragment without calling createSubscription, the new fragment has no pending reference and does not retry. I accept that here, because covering it would require a lookup in the base class whose behaviour I would have to check first.

For logging, the constructor message keeps its exact text, so anyone who searches logs for it still finds it. A failed retry gets a separate message that starts with .bindToSection. With that, a construction warning alone means that the subscription recovered or that no retry took place, while both messages together mean that the manager was still missing when the view was ready. The comment at the top of the file says that binding happens at construction, so it has to describe the second attempt too.

Tests should pin down four cases with a fake section logic. With a manager at construction there is exactly one bind, and bindToSection afterwards adds none. With no manager at construction and one at view-ready time, there is one bind that uses the index current at that time. With no manager at either point, there is no bind, bindToSection returns false and the subscription stays pending. With null passed as fragLogic, construction still succeeds and a later bindToSection with working logic binds the subscription.

@@ -4,7 +4,8 @@
  * logic is created in onAttach. The fragment then uses it for view setup, for removing the refresh
  * receiver, for subscription keys and for the subscription manager, and in onDestroy it detaches
  * and drops it. At construction the nested subscription binds itself to the section's subscription
- * manager, using the logic's carousel index.
+ * manager, using the logic's carousel index. If the manager is not available yet, the fragment
+ * keeps the subscription as pending and tries to bind it again when the view is ready.
  */
 package atws.activity.contractdetails4.section
 
@@ -21,6 +22,13 @@
 class ContractDetails4FutureSpreadFragment : FutureSpreadFragment(), ContractDetails4Fragment {
 
     private var fragLogic: ContractDetails4SectionFragLogic? = null
+
+    /**
+     * The created subscription while it still waits for the section's subscription manager, null
+     * when there is nothing left to bind.
+     */
+    private var pendingSubscription: FutureSpreadSubscription? = null
+
     override fun getTabConfig() = fragLogic?.subscriptionManager
 
     /**
@@ -34,13 +42,15 @@
         subscriptionKey: BaseSubscription.SubscriptionKey,
         vararg params: Any?
     ): FutureSpreadBaseSubscription {
-        return FutureSpreadSubscription(
+        val subscription = FutureSpreadSubscription(
             subscriptionKey,
             requireNotNull(arguments) { "Can not create ContractDetails4FutureSpreadSubscription" }.let {
                 FutureSpreadArguments.fromBundle(it)
             },
             fragLogic
         )
+        pendingSubscription = subscription.takeUnless { it.boundToSection }
+        return subscription
     }
 
 
@@ -58,6 +68,8 @@
     ) {
         super.onViewReady(view, savedInstanceState)
         fragLogic?.onViewCreated(view)
+        // Runs last, so it also covers a subscription created during the view setup above.
+        bindPendingSubscription()
     }
 
     override fun clearRootView() {
@@ -70,6 +82,7 @@
         // Nulling the logic after detaching makes later getSectionLogic calls throw, and the
         // null-safe calls elsewhere become no-ops.
         fragLogic = null
+        pendingSubscription = null
         super.onDestroy()
     }
 
@@ -87,6 +100,18 @@
         return super.getSubscriptionKey("${className}_${sectionLogic.conid}", key, instanceId)
     }
 
+    /**
+     * Gives a subscription that could not be bound at construction another chance. It stays pending
+     * when the subscription manager is still missing.
+     */
+    private fun bindPendingSubscription() {
+        val logic = fragLogic ?: return
+        val subscription = pendingSubscription ?: return
+        if (subscription.bindToSection(logic)) {
+            pendingSubscription = null
+        }
+    }
+
     class FutureSpreadSubscription(
         subscriptionKey: BaseSubscription.SubscriptionKey,
         futureSpreadParams: FutureSpreadArguments,
@@ -95,15 +120,38 @@
 
         override fun getSubscriptionName() = "ContractDetails4FutureSpreadSubscription"
 
+        // Must stay above the init block, otherwise its initializer would reset the flag after a
+        // successful bind.
+        var boundToSection = false
+            private set
+
         /**
          * When fragLogic or its subscription manager is null, the subscription is not bound and a
-         * warning is logged instead.
+         * warning is logged instead. bindToSection can then bind it later.
          */
         init {
-            fragLogic?.subscriptionManager?.bindSubscription(
-                this,
-                fragLogic.carouselIndex
-            ) ?: logger().warning(".constructor can't register subscription. CD subscription manager was not found")
+            if (!tryBind(fragLogic)) {
+                logger().warning(".constructor can't register subscription. CD subscription manager was not found")
+            }
+        }
+
+        /**
+         * Binds the subscription unless it is bound already. Returns true when it is bound
+         * afterwards.
+         */
+        fun bindToSection(fragLogic: ContractDetails4SectionFragLogic): Boolean {
+            if (!boundToSection && !tryBind(fragLogic)) {
+                logger().warning(".bindToSection can't register subscription. CD subscription manager was not found")
+            }
+            return boundToSection
+        }
+
+        private fun tryBind(fragLogic: ContractDetails4SectionFragLogic?): Boolean {
+            if (fragLogic == null) return false
+            val manager = fragLogic.subscriptionManager ?: return false
+            manager.bindSubscription(this, fragLogic.carouselIndex)
+            boundToSection = true
+            return true
         }
     }
 }
